The store detail record only carries raw fields, so every screen that shows a store has to work out on its own how to present it. The address comes as separate province, city and street parts, and the street part sometimes already repeats the region. Contact details are spread over the store contact and the corporate owner, and any of them may be blank or whitespace. I'd like the record itself to give a single display address and one best contact name, number and mail, so all screens agree. Parcelling must stay exactly as it is.

The class is a plain holder of public fields with a fixed parcel order and nothing else. Among those fields are three address parts (storeProvince, storeCity, storeAddress) and two parallel sets of contact data. One set belongs to the store's contact person: storeLinkman, storeLinkMobile, storeLinkPhone and storeLinkMail. The other belongs to the corporate owner: storeCorporateName, storeCorporateMobile and storeCorporateMail. All of them are Strings that may arrive null. The parcel comment says null strings are expected, and a server response will probably leave some of them blank too.

Because the entity only exposes raw values, each place that shows a store has to decide on its own how to join the address and which phone number to show. It is also nested in other records, since a reserve order holds one through setStore. The same decisions are probably being made, or skipped, in several screens. That logic belongs with the data it reads, so I want it on this class.

For the address, the obvious approach is to concatenate province, city and street. That breaks in two common cases. First, for municipality-style regions the province and city are the same name. Second, the street field is often entered as a full address that already starts with the province or the city. Plain concatenation then shows the region twice.

So fullAddress() trims each part and treats blank parts as missing. If the street already starts with the province, it returns the street alone, because that string is already complete. Otherwise it adds the province unless the city starts with it, adds the city unless the street starts with it, and then adds the street. The parts are joined without separators, which is how Chinese addresses are normally written. The method returns an empty string rather than null when everything is blank, so a caller can set it on a view directly.

Here are some example values. With storeProvince "广东省", storeCity "深圳市" and storeAddress "南山区科技园", the result is "广东省深圳市南山区科技园". With storeAddress "深圳市南山区科技园" and the same region fields, the city is dropped because the street starts with it, and the result is still "广东省深圳市南山区科技园". With "北京市", "北京市", "朝阳区某路", the province is dropped because the city starts with it, which gives "北京市朝阳区某路". Today the class offers nothing for this, and naive concatenation would give "北京市北京市朝阳区某路" and "广东省深圳市深圳市南山区科技园".

I use startsWith rather than contains for these checks on purpose. A district or road name can contain a city's characters in the middle. A prefix test only fires when the street really repeats the region at its start.

For contacts, the store's own contact person is the right first choice, and the corporate owner is the fallback. contactName() prefers storeLinkman over storeCorporateName, and contactMail() prefers storeLinkMail over storeCorporateMail. contactNumber() takes storeLinkMobile first, then storeLinkPhone, then storeCorporateMobile. A mobile is the most useful number for the contact person. Their landline still belongs to the store, so it ranks above the owner's mobile. hasContact() reports whether either a number or a mail is available, so a screen can hide its call or mail controls.

Here is an example. With storeLinkMobile set to three spaces, storeLinkPhone null and storeCorporateMobile " 13800000000 ", contactNumber() returns "13800000000". A check that only looks for null would have picked the whitespace mobile and shown an empty number. When every number and mail is null or blank, contactNumber() and contactMail() return null and hasContact() is false.

Both pieces of logic rest on two small private static helpers. trimmed() returns the trimmed value, or null when it is null or whitespace-only. firstNonBlank() walks its arguments in order and returns the first trimmed non-blank one. I write these myself rather than use the platform's text utilities, for two reasons. TextUtils.isEmpty does not treat whitespace as empty, and plain Java keeps the helpers testable outside a device. They sit after CREATOR, at the end of the class, so the parcel code stays together.

Naming takes some care. The entity is probably filled from a JSON response, and bean-style JSON libraries treat get- and is-prefixed methods as properties when they serialise an object. A getFullAddress() could quietly add an extra key if the record is ever sent back. So the new methods use plain names: fullAddress, contactName, contactNumber, contactMail and hasContact. None of them changes a field, and none is static, so callers keep using the public fields as before.

The parcel format must not move. I add no field, so neither the write sequence nor the read sequence needs a new position. The warning about keeping the two lists aligned stays correct. The Creator and describeContents keep their current behaviour. I extend the file's opening comment to say that the class now also derives display values, and that those helpers play no part in parcelling.

I also add short field comments where the fallback rules matter: on storeCorporateMobile, on storeLinkman, storeLinkMail and storeLinkMobile, on storeAddress, and on the province and city. Someone reading a field then learns that a helper depends on it and where it sits in the preference order. I leave the other fields alone, although storeLinkPhone, storeCorporateName and storeCorporateMail are also read by helpers.

A test should pin down the address cases: street without a region, street starting with the city, street starting with the province, province equal to city, only one part present, and all parts blank giving "". It should check the order of contactNumber() with each earlier choice blank in turn, including whitespace-only values and values that need trimming. It should check contactName() and contactMail() with their fallbacks, and hasContact() for a record with only a mail, only a number, and nothing. Finally, it should parcel and unparcel an instance and compare the helper results before and after, to show that the new behaviour adds nothing to the parcel.

@@ -4,7 +4,10 @@
  * Parcel constructor reads them back in that same sequence. The two lists must stay aligned,
  * because a Parcel carries no field names and one mismatch shifts every later value. Android calls
  * CREATOR to rebuild instances, and the public no-argument constructor leaves every field at its
- * Java default for code that fills the fields directly.
+ * Java default for code that fills the fields directly. A few read-only helpers derive display
+ * values from the raw fields: one display address built from the region and street parts, and the
+ * contact name, number and mail chosen from the store contact first and the corporate owner second.
+ * The helpers never change a field and play no part in parcelling.
  */
 package com.allario.zijinqianbao.entity;
 
@@ -41,6 +44,10 @@
      * storeCity : string
      */
 
+    /**
+     * Mobile of the corporate owner; contactNumber() falls back to it only when neither
+     * storeLinkMobile nor storeLinkPhone holds a value.
+     */
     public String storeCorporateMobile;
     /**
      * createTime and storeId are longs written with writeLong, so the reader must call readLong at
@@ -49,11 +56,24 @@
     public long createTime;
     public int storeProvinceId;
     public String storeName;
+    /**
+     * Name of the store's contact person, preferred by contactName() over storeCorporateName.
+     */
     public String storeLinkman;
     public String storeBusinessHours;
+    /**
+     * Mail of the store's contact person, preferred by contactMail() over storeCorporateMail.
+     */
     public String storeLinkMail;
     public String remark;
+    /**
+     * Street part of the address. It may already begin with the province or city, which
+     * fullAddress() checks so that no region is shown twice.
+     */
     public String storeAddress;
+    /**
+     * First choice of contactNumber(); storeLinkPhone is used when it is blank.
+     */
     public String storeLinkMobile;
     public String storeCorporateMail;
     public String storeLinkPhone;
@@ -63,9 +83,15 @@
     public String ext2;
     public int storeCityId;
     public String ext3;
+    /**
+     * Province name, placed in front of the city and street by fullAddress().
+     */
     public String storeProvince;
     public String storeCorporateName;
     public long storeId;
+    /**
+     * City name, placed between the province and the street by fullAddress().
+     */
     public String storeCity;
 
     /**
@@ -74,6 +100,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns one display address made of storeProvince, storeCity and storeAddress, in that
+     * order and without separators, with every part trimmed and blank parts skipped. When
+     * storeAddress already starts with the province it is taken as complete and returned alone;
+     * the province is dropped when the city starts with it, and the city is dropped when
+     * storeAddress starts with it. Returns an empty string, never null, when all three are blank.
+     */
+    public String fullAddress() {
+        String province = trimmed(storeProvince);
+        String city = trimmed(storeCity);
+        String address = trimmed(storeAddress);
+        if (address != null && province != null && address.startsWith(province)) {
+            return address;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (province != null && (city == null || !city.startsWith(province))) {
+            builder.append(province);
+        }
+        if (city != null && (address == null || !address.startsWith(city))) {
+            builder.append(city);
+        }
+        if (address != null) {
+            builder.append(address);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -108,6 +161,38 @@
     }
 
     /**
+     * Returns the name to show for contacting the store: storeLinkman, or storeCorporateName
+     * when the contact person is blank. The value comes back trimmed, or null when both are blank.
+     */
+    public String contactName() {
+        return firstNonBlank(storeLinkman, storeCorporateName);
+    }
+
+    /**
+     * Returns the number to call for the store: storeLinkMobile, then storeLinkPhone, then
+     * storeCorporateMobile, taking the first that is not blank. The value comes back trimmed, or
+     * null when all three are blank.
+     */
+    public String contactNumber() {
+        return firstNonBlank(storeLinkMobile, storeLinkPhone, storeCorporateMobile);
+    }
+
+    /**
+     * Returns storeLinkMail, or storeCorporateMail when the contact mail is blank. The value
+     * comes back trimmed, or null when both are blank.
+     */
+    public String contactMail() {
+        return firstNonBlank(storeLinkMail, storeCorporateMail);
+    }
+
+    /**
+     * Tells whether the store can be reached at all, by number or by mail.
+     */
+    public boolean hasContact() {
+        return contactNumber() != null || contactMail() != null;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes, starting with string, long, int; a new
      * field has to go in at the same position in both methods.
      */
@@ -153,4 +238,28 @@
             return new StoreDetailEntity[size];
         }
     };
+
+    /**
+     * Returns the trimmed value, or null when it is null or holds only whitespace.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, or null when every value is blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            String result = trimmed(value);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
 }
